The proxy can only talk to a server class registered under exactly one name. The class prefix is a fixed constant, so every call goes to that class. A server that exposes the same methods under another class name cannot be reached without copying the whole proxy, such as a second instance or a renamed class on a test server.

I want to pass the server class name when building the proxy. Existing code that passes only a connection must keep calling the current class, unchanged. Bad names should be refused when the proxy is built, not fail later on the first call.

Today every public method in TL2AppServiceServerMethods builds its command text the same way: it takes the private static constant DSPREFIX, which holds "TL2AppServiceServerMethods.", and appends the literal method name. So helloTordalix always sends "TL2AppServiceServerMethods.helloTordalix", and getDataObject always sends "TL2AppServiceServerMethods.getDataObject". The constant is static and final, and the only constructor takes just a DSRESTConnection. Nothing on an instance can influence which server class the calls address.

That is the gap. The method signatures and the parameter metadata describe a server-side interface. The class name is only the place where that interface happens to be registered. If a server registers the same methods under another class name, this proxy is useless for it. A caller's only option is to duplicate the whole class with a different constant, and that duplicate drifts the moment a metadata array changes.

The part of the program I know builds the proxy as new DSProxy.TL2AppServiceServerMethods(getConnection()). That call must keep compiling and must keep addressing TL2AppServiceServerMethods. So the one-argument constructor stays, and it uses DSPREFIX exactly as today. I add a second constructor that takes the connection plus a server class name.

I considered making DSPREFIX non-static, or adding a setter for the prefix. A setter would let the target change between calls on the same instance, and it would be easy to call too late. A constructor argument stored in a final instance field fixes the target for the proxy's whole life. That matches how the connection is handled: it is handed in once and fetched again with getConnection in each method.

I also considered letting callers pass the full prefix including the trailing dot, but that pushes a formatting detail onto them. Instead I accept the bare class name, and I tolerate a trailing dot so that someone who copies the form of DSPREFIX still gets the right result. The instance field, methodPrefix, always holds the name followed by exactly one dot, the same shape as DSPREFIX. A small private helper, methodText, joins that prefix with the method name.

Each of the four methods, helloTordalix, getDataObject, setDataObject and Test, then calls methodText with its literal name instead of concatenating DSPREFIX itself. That keeps the join in one place, so a future method has no need to go back to the constant.

Validation belongs in the constructor, because a bad name would otherwise only show up as a server error on the first call, far from where the mistake was made. I reject null explicitly, with a message that names the parameter. I trim white space, strip one trailing dot, and then reject an empty result. That catches "", "   " and ".", all of which would produce a command text that starts with a bare dot.

I also reject a name that still contains a dot or a slash. The command text is a "Class.Method" pair, so an inner dot makes it ambiguous where the class ends. A slash would most likely end up in the request path built from this text and address something other than a method. Both cases mean the caller passed something other than a single class name. All rejections are IllegalArgumentException, because this is a programming error by the caller rather than a server failure, and DBXException stays reserved for calls that reach the connection.

I add a public getter, getServerMethodsClassName, that returns the class name without the dot. Code holding a proxy can then log or check which server class it is bound to. I chose that name rather than something shorter like getServerClassName to keep clear of anything DSAdmin may already define, which still has to be checked. The getter strips the last character of methodPrefix. That is safe, because the field is always set either to DSPREFIX or to the output of the validating builder, and both end in a dot.

Two examples. With the existing constructor, helloTordalix sends "TL2AppServiceServerMethods.helloTordalix" today and still sends exactly that afterwards, because methodPrefix is assigned DSPREFIX itself, and the getter returns "TL2AppServiceServerMethods". With new TL2AppServiceServerMethods(conn, "TL2AppServiceServerMethodsTest"), a setDataObject call sends "TL2AppServiceServerMethodsTest.setDataObject" with the same four metadata entries and the same slot layout. Passing "TL2AppServiceServerMethodsTest." gives the same prefix. Passing "A.B" or "" throws IllegalArgumentException from the constructor, before any command is created.

Nothing else about the calls changes. The HTTP verbs, the metadata arrays, their caching, the slot indexes and the result conversions are untouched. The server receives byte-for-byte the same command text as before for every existing caller. Only the class part of the text becomes configurable, and only when the new constructor is used, so no protocol or stored format shifts.

Two comments become false and need mending. The header comment says each method sets "the text DSPREFIX plus the method name". It now says the text is the instance's server class prefix, which is DSPREFIX unless another name was given to the constructor. The comment on DSPREFIX calls it the prefix of the server class. It now describes it as the default prefix. The Javadoc on the one-argument constructor gains a sentence saying it uses the default class name.

A test should pin down several things. The one-argument constructor reports "TL2AppServiceServerMethods" and produces the unchanged command texts. The two-argument constructor produces "Name.method" for a plain name, and the same for a name with a trailing dot or surrounding spaces. Null, empty, blank, a lone dot, an inner dot and a slash are each rejected at construction. The texts can be checked by capturing the command passed to execute on a stub connection, if the connection type allows subclassing, which probably it does.

@@ -1,7 +1,9 @@
 /*
  * Wraps remote server methods as ordinary Java calls. Each public method gets a new command from
- * the connection inherited from DSAdmin, sets the HTTP verb and the text DSPREFIX plus the method
- * name, and prepares the command with a parameter metadata array. It then fills the input slots,
+ * the connection inherited from DSAdmin, sets the HTTP verb and the text made of the server class
+ * prefix of the instance plus the method name, and prepares the command with a parameter metadata
+ * array. The prefix is DSPREFIX unless another server class name was given to the constructor.
+ * It then fills the input slots,
  * executes the command and reads the result from the last slot. The metadata arrays are built on
  * first use and cached in instance fields, so each proxy instance builds each array at most once.
  * The steps must run in this order: create, prepare, set inputs, execute, read result.
@@ -14,7 +16,8 @@
 public class DSProxy {
 
         /*
-        Prefix of the server class in the REST method names.
+        Default prefix of the server class in the REST method names, used when the proxy is
+        created without another server class name.
          */
         private static final String DSPREFIX ="TL2AppServiceServerMethods.";
 
@@ -23,12 +26,65 @@
      */
         public static class TL2AppServiceServerMethods extends DSAdmin {
                 /**
+                 * Prefix put before each method name in the command text: the server class name
+                 * followed by a single dot. It is DSPREFIX unless another server class name was
+                 * given to the constructor, and it does not change after construction.
+                 */
+                private final String methodPrefix;
+
+                /**
                  * All calls of this proxy go through the connection passed to the DSAdmin
-                 * superclass, which each method fetches again with getConnection.
+                 * superclass, which each method fetches again with getConnection. The calls
+                 * address the default server class named in DSPREFIX.
                  */
                 public TL2AppServiceServerMethods(DSRESTConnection Connection) {
                         super(Connection);
-                        }
+                        methodPrefix = DSPREFIX;
+                        }
+
+                /**
+                 * Same as the constructor above, but all calls address the server class with the
+                 * given name, for a server that registers the same methods under another class
+                 * name. Surrounding white space and one trailing dot are ignored. The name must
+                 * not be null, empty or blank, and must not contain another dot or a slash;
+                 * otherwise an IllegalArgumentException is thrown.
+                 */
+                public TL2AppServiceServerMethods(DSRESTConnection Connection, String serverClassName) {
+                        super(Connection);
+                        methodPrefix = buildMethodPrefix(serverClassName);
+                        }
+
+                private static String buildMethodPrefix(String serverClassName) {
+                        if (serverClassName == null) {
+                                throw new IllegalArgumentException("serverClassName must not be null");
+                        }
+                        String name = serverClassName.trim();
+                        if (name.endsWith(".")) {
+                                name = name.substring(0, name.length() - 1);
+                        }
+                        if (name.length() == 0) {
+                                throw new IllegalArgumentException("serverClassName must not be empty");
+                        }
+                        if (name.indexOf('.') >= 0 || name.indexOf('/') >= 0) {
+                                throw new IllegalArgumentException(
+                                        "serverClassName must be a single class name: " + serverClassName);
+                        }
+                        return name + ".";
+                }
+
+                /**
+                 * Name of the server class this proxy addresses, without the trailing dot.
+                 */
+                public String getServerMethodsClassName() {
+                        return methodPrefix.substring(0, methodPrefix.length() - 1);
+                }
+
+                /**
+                 * Command text for the given server method of the class this proxy addresses.
+                 */
+                private String methodText(String methodName) {
+                        return methodPrefix + methodName;
+                }
 
                 /**
                  * Cached metadata for helloTordalix; it stays null until the getter below first
@@ -53,7 +109,7 @@
                 // call.
                 DSRESTCommand cmd = getConnection().CreateCommand();
                 cmd.setRequestType(DSHTTPRequestType.GET);
-                cmd.setText(DSPREFIX + "helloTordalix");
+                cmd.setText(methodText("helloTordalix"));
                 // The slot indexes used with getParameter follow the order of entries in this
                 // metadata array.
                 cmd.prepare(get_TL2AppServiceServerMethods_helloTordalix_Metadata());
@@ -91,7 +147,7 @@
         throws DBXException {
                 DSRESTCommand cmd = getConnection().CreateCommand();
                 cmd.setRequestType(DSHTTPRequestType.POST);
-                cmd.setText(DSPREFIX + "getDataObject");
+                cmd.setText(methodText("getDataObject"));
                 cmd.prepare(get_TL2AppServiceServerMethods_getDataObject_Metadata());
                 // Slot indexes must match the metadata order (0 inSBed, 1 inSDatenObjekt, 2
                 // inJSONObject); swapping entries in the array would send the values under the
@@ -135,7 +191,7 @@
                 throws DBXException {
                 DSRESTCommand cmd = getConnection().CreateCommand();
                 cmd.setRequestType(DSHTTPRequestType.POST);
-                cmd.setText(DSPREFIX + "setDataObject");
+                cmd.setText(methodText("setDataObject"));
                 cmd.prepare(get_TL2AppServiceServerMethods_setDataObject_Metadata());
                 cmd.getParameter(0).getValue().SetAsString(inSBed);
                 cmd.getParameter(1).getValue().SetAsString(inSDatenObjekt);
@@ -172,7 +228,7 @@
                 throws DBXException {
                 DSRESTCommand cmd = getConnection().CreateCommand();
                 cmd.setRequestType(DSHTTPRequestType.POST);
-                cmd.setText(DSPREFIX + "Test");
+                cmd.setText(methodText("Test"));
                 cmd.prepare(get_TL2AppServiceServerMethods_Test_Metadata());
                 cmd.getParameter(0).getValue().SetAsJSONValue(inJSONObject);
                 getConnection().execute(cmd);
